Tidy up the media upload adapter so that each rule is written once. Today the layout inflation is spelled out separately for both view holders. The check that decides whether an attached item may be taken out is repeated in both message branches. The synchronous removal steps also sit deeply nested inside the message handling, which makes the two kinds of removal hard to compare, and the item is cast to a type it already has. Behaviour must stay exactly as it is: same holders, same removal order, same exceptions for unknown view types and messages.

The adapter has two places where the same thing is written twice. In createViewHolder, the branches for view types 0 and 1 both contain the full MediaItemBinding.inflate call with LayoutInflater.from(parent.context), parent and false, and they differ only in the holder class that wraps the result. In onBindViewHolder, the RemoveAction and ToggleAction branches both open with the same condition, the negated result of mediaItem.canDeleteItem() run against fragment.viewModel.

The repeated condition matters more of the two. It reads backwards at first sight, because an item is removed when canDeleteItem returns false, and someone correcting or extending it in one branch could easily miss the other. I don't want to judge whether that polarity is intended, since the existing comment in the RemoveAction branch states it explicitly. Writing it once, with a comment that says which result leads to removal, is the useful step here.

The ToggleAction branch is also long. It removes the item from mediaItems, publishes a copy through uploadProgress, removes up to two keys from uploadedMediaIds, possibly calls processNextPendingAction, and finally calls refreshActionStates. All of that sits three levels deep inside the when, next to a RemoveAction branch whose whole job is to launch removeMediaItem and notify the adapter. The contrast between deferred and immediate removal is the thing a reader needs to see, and the nesting hides it.

My plan is three small private functions. inflateBinding takes the parent and returns the binding, shouldRemove holds the negated canDeleteItem check, and removeImmediately holds the synchronous steps. The when then shows only which message leads to which kind of removal. The local mediaItem can go too: the parameter is already declared as MediaItem, so casting it to MediaItem yields the same reference and only adds a second name.

I consider computing the shared values up front instead, as local variables, but that changes the behaviour for unsupported input. A binding inflated before the when in createViewHolder would also be inflated for an unknown view type, just before the exception. A removal flag computed before the when in onBindViewHolder would likewise call canDeleteItem for a message that neither branch handles. Functions called from inside the branches keep both failure paths free of that extra work.

I also consider routing both messages through a single removal path, and I reject it. RemoveAction runs removeMediaItem in viewModelScope and calls notifyItemChanged(position) whether or not the check passes, while ToggleAction works synchronously and makes no such call itself. Whether removeMediaItem performs the same steps as the inline code would still have to be checked in the view model. Even if it does, the timing would differ, so the two paths stay separate and share only the condition.

For a concrete case, take createViewHolder with viewType 1. At present it inflates a MediaItemBinding unattached to the parent and wraps it in a PostMediaViewHolder; afterwards it calls inflateBinding(parent), which makes the identical inflate call, and wraps the result in the same class. With viewType 7, both versions go straight to the else branch and throw NoWhenBranchMatchedException without inflating anything.

For the removal side, take a ToggleAction for an item whose canDeleteItem returns false, whose url is "a" and whose localUri is null, in a list holding only that item. The present code empties mediaItems, publishes an empty list, removes the key "a" from uploadedMediaIds, skips the local uri key, and then asks hasUnuploadedMedia whether to continue with the next pending action before refreshing the action states. removeImmediately performs the same calls in the same order. If canDeleteItem returns true instead, neither version touches the view model's lists, and the branch ends without doing anything more.

The order inside removeImmediately is the part I must not disturb. The item has to leave mediaItems before toList takes the snapshot, and hasUnuploadedMedia has to run after the removal, because the comment ties resuming to what remains at that point. The helpers take the CreatePostFragment as a parameter, so the single cast of callback stays in onBindViewHolder and still fails there if the callback is something else. CreatePostFragment constructs this adapter and keeps it in a property, and since the constructor and the overridden signatures are untouched, it needs no change.

A test should pin down the condition in both directions for both messages: with canDeleteItem false, RemoveAction launches removeMediaItem and ToggleAction removes the item immediately; with it true, neither removes anything, yet RemoveAction still notifies the row. For ToggleAction I would also check that the published list no longer contains the item and that both the url and the local uri string are forgotten when both are present. An unknown message and an unknown view type should still throw NoWhenBranchMatchedException. These checks probably need a fake or mocked fragment, because the handler casts its callback to one.

@@ -53,56 +53,38 @@
         viewType: Int,
         messageCallback: MessageCallback
     ): BaseViewHolder = when (viewType) {
-        // Both holders inflate the same MediaItemBinding layout. attachToRoot is false because the
-        // RecyclerView attaches item views itself.
-        0 -> ImageViewHolder(MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageCallback, loader)
-        1 -> PostMediaViewHolder(MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), messageCallback, loader)
+        0 -> ImageViewHolder(inflateBinding(parent), messageCallback, loader)
+        1 -> PostMediaViewHolder(inflateBinding(parent), messageCallback, loader)
         else -> throw NoWhenBranchMatchedException()
     }
+
+    // Both holders use the same MediaItemBinding layout. attachToRoot is false because the
+    // RecyclerView attaches item views itself.
+    private fun inflateBinding(parent: ViewGroup): MediaItemBinding =
+        MediaItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     override fun onBindViewHolder(
         position: Int,
         item: MediaItem,
         message: AdapterMessage
     ): Any {
-        val mediaItem = item as MediaItem
         val fragment = callback as CreatePostFragment
 
         when (message) {
             is RemoveAction -> {
                 // Removal is launched only when canDeleteItem returns false, and it finishes later
                 // in the view model scope. The row at position is redrawn right away either way.
-                if (!fragment.viewModel.run { mediaItem.canDeleteItem() }) {
+                if (shouldRemove(fragment, item)) {
                     fragment.viewModel.viewModelScope.launch {
-                        fragment.viewModel.removeMediaItem(mediaItem)
+                        fragment.viewModel.removeMediaItem(item)
                     }
                 }
                 fragment.adapter.notifyItemChanged(position)
             }
 
             is ToggleAction -> {
-                // This branch removes the item at once rather than in a coroutine. It drops the
-                // item from mediaItems, republishes the list, and forgets its uploaded id under
-                // both its url and its local uri string.
-                if (!fragment.viewModel.run { mediaItem.canDeleteItem() }) {
-                    val viewModel = fragment.viewModel
-
-                    viewModel.mediaItems.remove(mediaItem)
-                    // toList copies the list, so observers receive a snapshot instead of the
-                    // mutable mediaItems.
-                    viewModel.uploadProgress.value = viewModel.mediaItems.toList()
-
-                    mediaItem.url?.let { url ->
-                        viewModel.uploadedMediaIds.remove(url)
-                    }
-                    mediaItem.localUri?.let { viewModel.uploadedMediaIds.remove(it.toString()) }
-
-                    // The next pending action resumes only once no unuploaded media remain after
-                    // this removal.
-                    if (!viewModel.hasUnuploadedMedia()) {
-                        viewModel.processNextPendingAction()
-                    }
-                    viewModel.refreshActionStates()
+                if (shouldRemove(fragment, item)) {
+                    removeImmediately(fragment, item)
                 }
             }
 
@@ -111,4 +93,28 @@
         // Every handled message returns Unit.
         return Unit
     }
+
+    // Both removal messages act only on items for which canDeleteItem returns false.
+    private fun shouldRemove(fragment: CreatePostFragment, item: MediaItem): Boolean =
+        !fragment.viewModel.run { item.canDeleteItem() }
+
+    // Removes the item at once rather than in a coroutine. It drops the item from mediaItems,
+    // republishes the list, and forgets its uploaded id under both its url and its local uri
+    // string.
+    private fun removeImmediately(fragment: CreatePostFragment, item: MediaItem) {
+        val viewModel = fragment.viewModel
+
+        viewModel.mediaItems.remove(item)
+        // toList copies the list, so observers get a snapshot instead of the mutable mediaItems.
+        viewModel.uploadProgress.value = viewModel.mediaItems.toList()
+
+        item.url?.let { viewModel.uploadedMediaIds.remove(it) }
+        item.localUri?.let { viewModel.uploadedMediaIds.remove(it.toString()) }
+
+        // The next pending action resumes only once no unuploaded media remain after this removal.
+        if (!viewModel.hasUnuploadedMedia()) {
+            viewModel.processNextPendingAction()
+        }
+        viewModel.refreshActionStates()
+    }
 }
